A custom error or net-error page that has its own retry button should be able to retry from that button. Today the whole page is the retry target, and a button inside it swallows the tap. Make the target choosable, keeping whole-page retry as the default.

When an error or net-error page is first built and there is a retry listener, the click listener goes on the root of the page, whether that root comes from `state.defaultPageView()` or from `defaultPage(state)`. For a plain text page that is fine. For a custom layout with a retry button it is backwards: a `Button` is clickable by default, so it consumes the tap even with no listener of its own, and the root never sees it. The user presses "retry" and nothing happens, while a tap on the empty space beside it reloads.

The page author knows which view should retry, and a view id is the usual way to say so. I want a settable property on the container, `retryViewId`, defaulting to `View.NO_ID`. A constructor parameter would be the other route, but `DefaultPages` builds the container itself with three arguments, so a property leaves that construction alone and can be set on the instance afterwards. Detecting the first clickable child would be guesswork, since a page may also hold a settings or help button.

Take an error page whose layout contains a button with id `R.id.retry`. At present the root gets the listener and a tap on the button does nothing. With `retryViewId = R.id.retry`, the lookup finds the button, it alone gets the listener, and the root keeps whatever listener it had. With the property left at `View.NO_ID`, `findViewById` returns null and the root is used, exactly as now. A page that lacks the id falls back the same way, so a default text page still retries while a custom one uses its button.

Pages are built once per state class, so the id only matters if it is set before the first show of that state; the comment has to say so. The description of `onRetry` also needs widening, because the click may now land on a view within the page. A test should pin down the default root click, a click on the chosen button, and the fallback when the id is absent.

@@ -29,11 +29,19 @@
     private val pages = mutableMapOf<Class<out DefaultPagesState>, View>()
 
     /**
+     * Id of the view inside an error or net-error page whose click retries, such as a button.
+     * A page without that view, or View.NO_ID, retries on a click anywhere on the page.
+     * Set it before the first show of the state: a page already built keeps its click target.
+     */
+    var retryViewId: Int = View.NO_ID
+
+    /**
      * 重试点击监听
      */
     interface OnRetryEventListener {
         /**
-         * Called on a click on the error or net-error page.
+         * Called on a click on the error or net-error page, or only on its view with the id
+         * retryViewId when the page has one.
          */
         fun onRetry()
     }
@@ -58,9 +66,10 @@
         val page = pages.getOrPut(state.javaClass) {
             val view = state.defaultPageView() ?: defaultPage(state)
             // Only the error pages retry; a custom view keeps its own listener when there is
-            // no retry listener.
+            // no retry listener or when a view inside it is the retry target.
             if ((state is ErrorState || state is NetErrorState) && onRetryEventListener != null) {
-                view.setOnClickListener { onRetryEventListener.onRetry() }
+                val retryView = view.findViewById<View>(retryViewId) ?: view
+                retryView.setOnClickListener { onRetryEventListener.onRetry() }
             }
             addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             view
